The works transfer log entity lets code record a transfer in full but read back only part of it. The batch message, both auditor names, the process definition, role and task ids, and the transfer type can be set, yet the entity offers no way to read them. Code showing or checking a stored log row has to reach into the underlying record by property name. Make these seven values readable from the entity, in the same form as comparable fields that are already readable. Creator and modifier can stay as they are, and existing accessors must behave as before.

The entity is lopsided. It writes a complete log row, but several of the values it writes cannot be read through it again. The comments say as much: the one in setBatchNoMsg states that no getter reads the value back, and the one in setProcessDefinitionId says the same of processDefinitionId, roleId, taskId and type. The two auditor names, newAuditorName and origAuditorName, are in the same position. For a log, whose rows exist to be looked at later, that is an awkward gap.

The cause is simply missing accessors, not missing data. Each setter puts its value into dynamicObject under a property of the same name, so the value is already there to be read. Today a caller who wants the task of a transfer has to take the record and ask for "taskId" itself. That spreads property names outside the entity and also skips normalizeId, which the existing id getters apply.

So I add one getter per value, each reading the property its setter writes. The alternative would be a single method that assembles a readable summary of the transfer, but that forces a format on every caller and still leaves the individual values out of reach. Plain getters match how the class already works, and a summary can be built on top of them by whoever needs one.

The return types follow from the setters and from the neighbouring getters. The process definition, role and task ids are set as Long, so their getters return Long and go through normalizeId exactly as origAuditorId and processInstanceId do. The batch message and the two names are set as ILocaleString, so they come back through getLocaleString without being resolved to one language. The type is set as a String and comes back as that String; I do not want to interpret it here, since nothing in this class gives its values a meaning.

Take a row with taskId 1001 and type "1". At present the entity can store both, but offers no method that returns either, so the caller reads them from the record by name. With the new getters, getTaskId reads 1001 and hands it to normalizeId, which probably returns 1001 unchanged, and getType returns "1".

The interesting edge case is an id that was never filled in, for example a transfer with no role. getLong then probably yields 0, and a caller reading the record directly would have to know what that means. getRoleId passes the 0 to normalizeId instead, so an absent role looks the same as an absent process instance does through getProcessInstanceId. I expect normalizeId to turn 0 into null, but that has to be checked in the base class; what matters here is that all the ids get the same treatment. Callers should therefore not unbox the result blindly.

I leave creatorId and modifierId alone. They describe who wrote the row rather than what was transferred, and a base type may already have its own idea of how such audit fields are read, which is something to check before adding accessors for them. The header comment will say plainly that these two have no getter here, so the remaining exception is stated rather than left to be discovered.

Several comments become false once the getters exist and have to change along with them. The header speaks of two numeric ids going through normalizeId, when there will be five. The remarks in setBatchNoMsg and setProcessDefinitionId about write-only fields lose their subject, and so does the one in getBillNo, which calls billNo, number and name unusual for being both readable and writable. The note in getOrigAuditorId mentions only processInstanceId as sharing its treatment, so I widen it to the other Long ids.

Nothing existing changes in behaviour: the setters write the same properties, the current getters keep their bodies, and the stored record has no new field. WorksTransferLogEntityManagerImpl hands out WorksTransferLogEntityImpl.class as its entity class, and that keeps working because the class keeps its name and only gains methods. The new methods carry no @Override, because they are new on the class itself. Code holding the entity only through its interface will probably need them declared there too, which is a natural follow-up and does not block this step.

A test should wrap a record of the wf_workstransferlog type, set each of the seven values and read each one back, using different values for newAuditorName and origAuditorName, and for the three ids, so that a getter reading the wrong property is caught. It should also leave roleId unset and check that getRoleId gives the same result as getProcessInstanceId does on an unset processInstanceId. That pins down the shared id handling without the test having to repeat what normalizeId does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a wf_workstransferlog record, mapping each accessor onto the DynamicObject property of the
  * same name. The setters fill a new log row field by field, and the getters serve reads of a
- * stored row, with the two numeric ids passed through normalizeId and names kept as locale
- * strings.
+ * stored row, with every numeric id passed through normalizeId and names kept as locale
+ * strings. Only creatorId and modifierId have a setter but no getter here.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.monitor.worktransfer;
 
@@ -48,8 +48,22 @@
 
     @Override
     public Long getOrigAuditorId() {
-        // The long read from the record goes through normalizeId, as does processInstanceId below.
+        // The long read from the record goes through normalizeId, as do the other Long ids below.
         return normalizeId(dynamicObject.getLong("origAuditorId"));
+    }
+
+    /**
+     * Returns the new auditor name as stored, not resolved to a single language.
+     */
+    public ILocaleString getNewAuditorName() {
+        return dynamicObject.getLocaleString("newAuditorName");
+    }
+
+    /**
+     * Returns the original auditor name as stored, not resolved to a single language.
+     */
+    public ILocaleString getOrigAuditorName() {
+        return dynamicObject.getLocaleString("origAuditorName");
     }
 
     @Override
@@ -57,6 +71,41 @@
         return normalizeId(dynamicObject.getLong("processInstanceId"));
     }
 
+    /**
+     * Returns the process definition id, normalized like processInstanceId.
+     */
+    public Long getProcessDefinitionId() {
+        return normalizeId(dynamicObject.getLong("processDefinitionId"));
+    }
+
+    /**
+     * Returns the role id, normalized like processInstanceId.
+     */
+    public Long getRoleId() {
+        return normalizeId(dynamicObject.getLong("roleId"));
+    }
+
+    /**
+     * Returns the task id, normalized like processInstanceId.
+     */
+    public Long getTaskId() {
+        return normalizeId(dynamicObject.getLong("taskId"));
+    }
+
+    /**
+     * Returns the transfer type as stored; this class does not interpret it.
+     */
+    public String getType() {
+        return dynamicObject.getString("type");
+    }
+
+    /**
+     * Returns the batch message as stored, not resolved to a single language.
+     */
+    public ILocaleString getBatchNoMsg() {
+        return dynamicObject.getLocaleString("batchNoMsg");
+    }
+
     @Override
     public void setActivityId(String activityId) {
         dynamicObject.set("activityId", activityId);
@@ -69,7 +118,6 @@
 
     @Override
     public void setBatchNoMsg(ILocaleString batchNoMsg) {
-        // batchNoMsg can only be written here, because no getter reads it back.
         dynamicObject.set("batchNoMsg", batchNoMsg);
     }
 
@@ -107,8 +155,6 @@
 
     @Override
     public void setProcessDefinitionId(Long processDefinitionId) {
-        // processDefinitionId is write-only here, like roleId, taskId and type: none of them has a
-        // getter on this class.
         dynamicObject.set("processDefinitionId", processDefinitionId);
     }
 
@@ -134,7 +180,6 @@
 
     @Override
     public String getBillNo() {
-        // billNo, number and name can all be both read and written, unlike most fields here.
         return dynamicObject.getString("billNo");
     }
 
